The loading circle's frame loop does not respect the view's lifecycle. Calling startAnimation or resumeAnimation again while it is already spinning starts another self-reposting loop alongside the first. The loop keeps ticking while the view or its window is hidden. Once the view is detached, for example when a list row scrolls away, it stays frozen until someone resumes it, and then the arc jumps.

The loader should run exactly one loop. It should pause while detached or not visible, and carry on from the same angle when it comes back. resumeAnimation should leave the view counted as animating. Callers also need a way to stop the spin without setting a progress, and to ask whether it is spinning.

Today the animation is a Runnable that computes sweepAngle from the time since startTime, swaps the two paints when the sweep reaches 360, and then calls handler.postDelayed(this, 16) unconditionally. Every entry point posts that runnable. startAnimation calls handler.post(frameRunnable) on every call, even when animating is already true, and resumeAnimation posts it without looking at any state. Each posted copy reposts itself, so a second call while a loop is live creates a second chain. The two chains draw the same angle, but the view now wakes twice per 16 ms and calls postInvalidate twice. Nothing in the class prevents that.

The loop also has no idea whether anyone can see it. There is no onVisibilityChanged or onWindowVisibilityChanged override, so a loader that is GONE, or sits in a window that has gone to the background, keeps posting frames forever. The only stop points are setProgress, which calls removeCallbacks, and onDetachedFromWindow, which calls removeCallbacksAndMessages(null). Detaching leaves animating at true. So when the view is attached again, for instance a recycled row in the project list where the header loader is probably rebound, nothing restarts it. A later startAnimation skips the reset because animating is still true, and it just posts a frame against the old clock.

That old clock is what makes the arc jump. Suppose startAnimation runs at t = 1000 ms and the view is detached at t = 1500 ms, when the arc stands at 500 / 2000 × 360 = 90 degrees. If resumeAnimation is called at t = 4000 ms, the first frame computes 3000 / 2000 × 360 = 540 degrees. That is at least 360, so the paints swap once, the clock restarts and the arc snaps back to zero in the other colour. The user would see a quarter arc disappear and a ring of the wrong colour start over.

I want the loop to have one owner and a clear run condition. A framePosted flag records whether a frame is waiting in the handler. All posting goes through a small scheduleFrame helper that does nothing while a frame is pending. The runnable clears the flag as its first statement and, at the end, reposts through the same helper. Duplicate calls to startAnimation or resumeAnimation then fold into the single pending frame instead of adding chains.

The run condition lives in canRunFrames. The view must be attached by its own bookkeeping, isShown() must be true, which covers its own visibility and its ancestors', and getWindowVisibility() must equal View.VISIBLE. The runnable only reposts while animating is true and that condition holds.

To make the arc continue instead of jumping, I keep pausedElapsed, the number of milliseconds into the current turn at the moment the loop stopped, with -1 meaning not paused. pauseFrames removes the pending frame, clears framePosted and, if animating, records now minus startTime, unless a pause is already recorded. resumeFrames does nothing when not animating. If the view still cannot run, it records the pause the same way and returns. Otherwise it moves startTime to now minus pausedElapsed, clears the pause and schedules a frame.

Taking the same example: a pause at t = 1500 ms stores 500. Shown again at t = 4000 ms, startTime becomes 3500, and the first frame computes 500 / 2000 × 360 = 90 degrees, exactly where it stopped, in the same colours. A second startAnimation at t = 4010 while that loop runs now finds framePosted true and posts nothing.

I considered simply stopping the loop on detach and making startAnimation always reset the clock. That throws away the position on every scroll and still leaves the hidden-view case unsolved. I also considered freezing the angle and skipping the clock entirely. But the sweep is derived from wall time in the runnable, and keeping that model with a shifted startTime is the least disruptive change. The paint-swap rule and the 2000 ms turn stay as they are.

Lifecycle hooks drive the two helpers. onAttachedToWindow sets attached and resumes. onDetachedFromWindow pauses and then clears attached, and it keeps the existing removeCallbacksAndMessages(null). onVisibilityChanged and onWindowVisibilityChanged both go through updateFrameLoop, which resumes when canRunFrames holds and pauses otherwise. One edge matters here: the platform can deliver onVisibilityChanged while the View superclass constructor is still running, before the handler field initializer has executed. updateFrameLoop therefore returns early while attached is false. attached is a plain boolean that is false by default, so it is safe to read at that point, and visibility callbacks that arrive before attachment have nothing to do anyway, because onAttachedToWindow will evaluate the state itself.

startAnimation keeps its contract. Only a call made while not animating rebuilds bounds and paints and restarts the clock, and in that branch it also clears any stale pause. It then calls resumeFrames instead of posting directly. If startAnimation runs before the view is attached, which is likely when a view holder binds before the row is on screen, resumeFrames records a pause of roughly zero milliseconds. The first turn then begins when the view actually appears rather than partway through.

resumeAnimation now sets animating to true before resuming. After setProgress, pausedElapsed is -1, so the first frame still computes the sweep from the old clock and swaps once if a full turn has passed, as its comment already describes. Marking it animating has two benefits. Visibility and attachment now manage that loop too, instead of letting it run unchecked. A following startAnimation will not reset the clock, which is the caller-visible difference the task asks for. The comments on both methods need rewording, because the current ones say any call posts the frame runnable.

setProgress keeps removing the callbacks and setting animating to false, and it now also clears framePosted and pausedElapsed so no stale state survives into a later start. The new stopAnimation does the same cancellation but leaves sweepAngle and the paints alone, so the arc stays where it is. A later startAnimation sees animating as false, rebuilds fresh paints and restarts from zero, which undoes any colour swap. isAnimating just exposes the flag. The class header comment also changes, because it currently says detaching only cancels pending frames.

Tests should pin these behaviours down. Two startAnimation calls on an attached, visible view must leave exactly one pending frame. Setting the view to GONE must remove the pending frame, and setting it back to VISIBLE must produce a sweep that continues from the paused angle. Detaching and reattaching while animating must resume without a paint swap. setProgress, then resumeAnimation, then isAnimating must report true. stopAnimation must leave sweepAngle unchanged and no frame pending. A view that is constructed, or has its visibility changed, before attachment must not post anything.

@@ -3,7 +3,8 @@
  * from twelve o'clock. In animated mode a handler loop grows the arc through one turn every two
  * seconds. At each full turn it swaps the two paints, so the arc's colour becomes the ring's.
  * setProgress stops that loop and shows a fixed arc instead. Bounds and paints are built on size
- * change or when animation starts, and detaching from the window cancels pending frames.
+ * change or when animation starts. Only one frame loop runs at a time; it pauses while the view is
+ * detached, hidden or in a hidden window, and carries on from the same angle when it comes back.
  */
 package com.belbelia.android.ui;
 
@@ -36,10 +37,21 @@
     private Context context;
     Handler handler = new android.os.Handler();
     private boolean animating = false;
+    /**
+     * True while a frame is waiting in the handler, so that at most one loop ever runs.
+     */
+    private boolean framePosted = false;
+    /**
+     * Milliseconds into the current turn at the moment the loop paused, or -1 when not paused.
+     */
+    private long pausedElapsed = -1;
+    private boolean attached = false;
 
     private Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
+            framePosted = false;
+
             // Sweep grows linearly with elapsed time; for example, 500 ms after startTime gives
             // 500 / 2000 * 360 = 90 degrees.
             sweepAngle = (float)((double)(System.currentTimeMillis() - startTime) / (double)animationDuration * 360);
@@ -56,9 +68,11 @@
                 sweepAngle = 0;
             }
 
-            // Reposts itself about every 16 ms, roughly 60 frames a second, until its callbacks
-            // are removed.
-            handler.postDelayed(this, 16);
+            // Reposts itself about every 16 ms, roughly 60 frames a second, for as long as the
+            // view is animating, attached and shown.
+            if (animating && canRunFrames()) {
+                scheduleFrame(16);
+            }
             postInvalidate();
         }
     };
@@ -87,6 +101,27 @@
     public void resetTiming() {
         sweepAngle = 0;
         startTime = 0;
+    }
+
+    /**
+     * Frames only run while the view is attached, shown with all its parents, and in a visible
+     * window.
+     */
+    private boolean canRunFrames() {
+        return attached && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Posts the frame runnable unless one is already pending, so repeated calls never start a
+     * second loop.
+     */
+    private void scheduleFrame(long delay) {
+        if (framePosted) {
+            return;
+        }
+
+        framePosted = true;
+        handler.postDelayed(frameRunnable, delay);
     }
 
     /**
@@ -123,11 +158,51 @@
     }
 
     /**
+     * Cancels the pending frame and, while animating, remembers how far into the current turn the
+     * arc was, so that resuming carries on from the same angle.
+     */
+    private void pauseFrames() {
+        handler.removeCallbacks(frameRunnable);
+        framePosted = false;
+
+        if (animating && pausedElapsed < 0) {
+            pausedElapsed = System.currentTimeMillis() - startTime;
+        }
+    }
+
+    /**
+     * Restarts the loop if animating and the view can show it, shifting the clock past any pause.
+     * If the view cannot show it yet, the pause is recorded and the loop waits for attachment or
+     * visibility.
+     */
+    private void resumeFrames() {
+        if (!animating) {
+            return;
+        }
+
+        if (!canRunFrames()) {
+            if (pausedElapsed < 0) {
+                pausedElapsed = System.currentTimeMillis() - startTime;
+            }
+            return;
+        }
+
+        if (pausedElapsed >= 0) {
+            startTime = System.currentTimeMillis() - pausedElapsed;
+            pausedElapsed = -1;
+        }
+
+        scheduleFrame(0);
+    }
+
+    /**
      * Stops the frame loop and maps a percentage to degrees; for example, 25 gives 90. The fresh
      * paints undo any colour swap left from earlier laps.
      */
     public final void setProgress(float progress) {
         handler.removeCallbacks(frameRunnable);
+        framePosted = false;
+        pausedElapsed = -1;
         animating = false;
         sweepAngle = (progress / 100.0f) * 360.0f;
 
@@ -147,8 +222,8 @@
     }
 
     /**
-     * Only a call made while not animating rebuilds bounds and paints and restarts the clock; any
-     * call posts the frame runnable.
+     * Only a call made while not animating rebuilds bounds and paints and restarts the clock. The
+     * loop then runs once the view is attached and shown; repeated calls never start a second loop.
      */
     public final void startAnimation() {
         if (!animating) {
@@ -157,23 +232,80 @@
             buildPaints();
 
             startTime = System.currentTimeMillis();
-        }
-
-        handler.post(frameRunnable);
-    }
-
-    /**
-     * Posts a frame without touching the start time. The first frame computes the sweep from the
-     * old clock, and if a full turn or more has passed, it swaps the paints and restarts.
+            pausedElapsed = -1;
+        }
+
+        resumeFrames();
+    }
+
+    /**
+     * Picks the loop back up without restarting the clock. After a pause caused by detaching or
+     * hiding, the arc continues from the angle it had; after setProgress, the first frame computes
+     * the sweep from the old clock, and if a full turn or more has passed, it swaps the paints and
+     * restarts. Either way the view counts as animating afterwards.
      */
     public final void resumeAnimation() {
-        handler.post(frameRunnable);
+        animating = true;
+        resumeFrames();
+    }
+
+    /**
+     * Stops the frame loop and leaves the arc at its current angle. A later startAnimation begins
+     * a fresh turn from twelve o'clock with fresh paints.
+     */
+    public final void stopAnimation() {
+        handler.removeCallbacks(frameRunnable);
+        framePosted = false;
+        pausedElapsed = -1;
+        animating = false;
+    }
+
+    public final boolean isAnimating() {
+        return animating;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeFrames();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pauseFrames();
+        attached = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrameLoop();
+    }
+
+    /**
+     * Visibility callbacks can arrive before the view is attached, even during construction when
+     * the handler is not yet set up, so they are ignored until attachment; onAttachedToWindow
+     * checks the state itself.
+     */
+    private void updateFrameLoop() {
+        if (!attached) {
+            return;
+        }
+
+        if (canRunFrames()) {
+            resumeFrames();
+        } else {
+            pauseFrames();
+        }
     }
 
     @Override
